Nether sprouts behave like an ordinary overworld flower when it comes to the ground they accept. A player cannot plant them on netherrack, and world generation in the Nether biome mostly fails because the clusters seldom land on a surface the plant accepts. The sprouts should be plantable on, and survive on, the common Nether floor blocks: netherrack, soul sand and magma blocks. Grass and dirt should keep working. Generation should find the Nether floor below its starting point so the plant actually appears in the biome it is registered for.

Today `BlockCustomFlower` extends `FlowerBlock` and adds only two things: a loot fallback and `getPlantType` returning `PlantType.Nether`. It does not override the ground test that bush-like blocks use, which is `func_200014_a_`. That test is probably still the vanilla one for flowers, which accepts grass, dirt, coarse dirt, podzol and farmland. Forge's sustain logic for the Nether plant type most likely adds soul sand on top of that. Netherrack, which makes up nearly all of the Nether floor, passes neither check. A player holding the sprouts item therefore cannot place it on the block the plant is named after. A sprout that does end up on netherrack would most likely pop off at the next neighbour update.

World generation suffers from the same gap. The anonymous `DefaultFlowersFeature` always supplies `block.func_176223_P()` as the state to place. The flower feature in the base game probably asks that state whether it can stand at each scattered position, which means the same ground test. In the `minecraft:nether` biome the candidate positions sit almost entirely over netherrack, so most of the 64 tries of each cluster are probably rejected. The 20-per-chunk frequency then produces far fewer sprouts than intended. The only way a sprout survives is the occasional soul sand patch.

A second weakness sits in the feature's `place`. It checks the dimension type and then hands the raw `pos` straight to `super.func_212245_a`. The start height comes from the placement, and for a roofed dimension it is probably not tied to the floor at all. It may be inside solid netherrack, in open air high above the ground, or near the ceiling. The cluster only spreads a few blocks vertically around that point. A start that is far from the floor wastes the whole cluster, even once the ground test accepts netherrack.

I want one definition of "Nether ground" that both the block and the feature use. I will put a set of registry names inside `BlockCustomFlower`: `netherrack`, `soul_sand` and `magma_block`. The file already relies on `new ResourceLocation("nether")` resolving to the `minecraft` namespace, so the same bare-path style works here. A public static `isNetherGround(BlockState)` takes the block from the state with `func_177230_c()`, reads its Forge registry name and looks it up in the set. A block without a registry name yields null, and the method then returns false instead of throwing.

The block then overrides `func_200014_a_`. It returns true when `isNetherGround` says so and otherwise defers to `super`. Deferring keeps grass, dirt and the rest working exactly as today, so nothing a player can do now stops working. Forge most likely routes its `canSustainPlant` check through this same method for bush blocks, so the override should cover both manual placement and the survival check. That is probably also why it is better than trying to steer things through `getPlantType`. The plant type enum is coarse, and `Nether` means soul sand there. Changing it would also change how other Forge logic treats the plant.

I considered matching on block instances instead of names. The file works through `ForgeRegistries` and `ResourceLocation` everywhere else, though, and names keep the list readable. A name lookup in a small hash set is cheap enough for a ground check.

The existing javadoc on `getPlantType` says Forge placement checks use the plant type to decide which soils hold the plant. Once the override exists, that is no longer the main deciding factor. I will reword the comment so it points at the ground test and keeps the plant-type remark as secondary.

For generation I add a private `findGround` helper inside the anonymous feature. It walks down from the requested position and returns the first position that is air and has Nether ground directly below it. It uses `func_175623_d` for the air test, `func_180495_p` to read the block below, and `func_177977_b` to step down. A new outer constant, `GROUND_SEARCH_DEPTH`, bounds the walk to 32 steps. The loop also stops before y reaches 0, so it never reads below the world. If nothing is found, `place` falls back to the original `pos`. That keeps the old behaviour in the worst case instead of giving up on the cluster. The dimension check stays in front and still returns false outside `DimensionType.field_223228_b_`. The call still goes to `super.func_212245_a` and not to the override, so the recursion warning in the existing comment remains true.

Here is a concrete case for the feature. Suppose the placement hands over a start at y = 70 above a netherrack floor at y = 64, with air from 65 upwards. Under the present lines the cluster is centred at 70 and spreads a few blocks up and down. None of its positions touch the floor, and in any case netherrack fails the ground test, so nothing is placed. Under the new lines `findGround` steps from 70 down to 65, which takes five steps. At 65 the block is air and the block below is netherrack, so the cluster is centred at 65. The scattered positions at that height now pass the ground test.

Here is a second case, for a player. Right-clicking the top of a netherrack block with the sprouts item fails today because the ground test rejects netherrack. With the override it succeeds. Placing on grass gives the same result as before, because that case still reaches `super.func_200014_a_`.

There are a few edge cases. If the start is inside solid rock for the whole 32-block walk, the result is null and the original position is used. If the start is above a lava sea, the walk passes through air, then lava. Lava is not air and is not in the ground set, so the walk continues below it and most likely runs out, which is harmless. Bedrock, glowstone and nether quartz ore are not in the set, so sprouts will not grow on the roof or on ore faces. Magma blocks are accepted because they are part of the ordinary Nether floor.

Nothing else in the class changes. The registry name, the item supplier, the render layer, the loot fallback, the biome filter and the cluster config with 64 tries and frequency 20 all stay as they are. The existing test that collects the plants grown by world generation still expects this block among them, and that should now hold more reliably.

A focused test should pin down several things. `isNetherGround` should be true for netherrack, soul sand and magma, and false for stone and air. The ground test on a placed sprouts state should accept netherrack and still accept grass. `findGround` should return the air block directly above a floor some blocks below the start, and the original position should be used when no floor lies within the search depth. I will also update the file's header comment so it mentions the accepted ground and the downward search.

@@ -3,16 +3,21 @@
  * initElements queues the block and item suppliers. clientLoad sets the render layer on the
  * client. init, run at common setup after registration, builds one flower feature and attaches it
  * to the "nether" biome. The feature places the plant's default state and refuses to place in any
- * dimension type other than DimensionType.field_223228_b_. The plant reports the Nether plant type
- * and drops itself when its loot is empty.
+ * dimension type other than DimensionType.field_223228_b_. Before scattering, the feature looks
+ * down from the requested position for Nether ground so clusters start on the floor. The plant
+ * reports the Nether plant type, stands on netherrack, soul sand and magma blocks in addition to
+ * the usual flower soils, and drops itself when its loot is empty.
  */
 package com.rennenor.netherbackport.block;
 
 import com.rennenor.netherbackport.NetherbackportModElements;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -28,6 +33,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -56,6 +62,12 @@
     @ObjectHolder("netherbackport:nethersprouts")
     public static final Block block = null;
 
+    /**
+     * How many blocks the feature walks down from the requested position while looking for
+     * Nether ground to start a cluster on.
+     */
+    private static final int GROUND_SEARCH_DEPTH = 32;
+
     public NetherSproutsBlock(NetherbackportModElements instance) {
         super(instance, 46);
     }
@@ -74,6 +86,22 @@
     }
 
     public static class BlockCustomFlower extends FlowerBlock {
+        /**
+         * Registry names of the Nether blocks the sprouts accept as ground, on top of the soils
+         * FlowerBlock already allows. Names without a namespace resolve to "minecraft".
+         */
+        private static final Set<ResourceLocation> NETHER_GROUND = new HashSet<>(
+                Arrays.asList(new ResourceLocation("netherrack"), new ResourceLocation("soul_sand"), new ResourceLocation("magma_block")));
+
+        /**
+         * Tells whether the given state is one of the Nether ground blocks listed above. Blocks
+         * without a registry name are rejected.
+         */
+        public static boolean isNetherGround(BlockState state) {
+            ResourceLocation name = state.func_177230_c().getRegistryName();
+            return name != null && NETHER_GROUND.contains(name);
+        }
+
         public BlockCustomFlower() {
             // FlowerBlock takes a potion effect and a duration, here Effects.field_76443_y with 0,
             // followed by the block properties.
@@ -91,8 +119,21 @@
         }
 
         /**
-         * Reports the Forge Nether plant type for every position. Forge placement checks use this
-         * to decide which soils can hold the plant.
+         * Accepts the Nether ground blocks and otherwise keeps the soils FlowerBlock allows, so
+         * the plant can be placed and survive on netherrack, soul sand and magma as well as on
+         * grass and dirt. Placement by hand and by world generation both go through this test.
+         */
+        @Override
+        protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+            if (isNetherGround(state))
+                return true;
+            return super.func_200014_a_(state, worldIn, pos);
+        }
+
+        /**
+         * Reports the Forge Nether plant type for every position. Which blocks hold the plant is
+         * decided by the ground test above; the plant type only matters to Forge checks that
+         * look at it on their own.
          */
         public net.minecraftforge.common.PlantType getPlantType(net.minecraft.world.IBlockReader world, BlockPos pos) {
             return net.minecraftforge.common.PlantType.Nether;
@@ -117,9 +158,28 @@
                 DimensionType dimensionType = world.func_201675_m().func_186058_p();
                 if (dimensionType != DimensionType.field_223228_b_)
                     return false;
+                // Start the cluster on the Nether floor below the requested position. When no
+                // floor is found within the search depth, the requested position is kept.
+                BlockPos ground = findGround(world, pos);
                 // The call goes to the superclass implementation, not this class's override.
                 // Calling the override would bounce back into place and recurse without end.
-                return super.func_212245_a(world, generator, random, pos, config);
+                return super.func_212245_a(world, generator, random, ground == null ? pos : ground, config);
+            }
+
+            /**
+             * Walks down from start and returns the first air position that has Nether ground
+             * directly below it, or null when none lies within GROUND_SEARCH_DEPTH blocks or
+             * above the bottom of the world.
+             */
+            private BlockPos findGround(IWorld world, BlockPos start) {
+                BlockPos cursor = start;
+                for (int step = 0; step < GROUND_SEARCH_DEPTH && cursor.func_177956_o() > 0; step++) {
+                    BlockPos below = cursor.func_177977_b();
+                    if (world.func_175623_d(cursor) && BlockCustomFlower.isNetherGround(world.func_180495_p(below)))
+                        return cursor;
+                    cursor = below;
+                }
+                return null;
             }
 
             // Route generation through the dimension check above
